The ranking list should update row by row. Today every refresh redraws the whole list, so a reader cannot see who moved up, who joined or who dropped out. Hiding yourself removes your row but leaves the rows below with their old place numbers and stripes, and only one row is announced as gone even if you appear twice. New rankings should show arrivals, departures and moves as such, with places and stripes always matching the current order. The switch row must still be redrawn on refresh, and a click must still report the current ranking and row.

The list shows a switch row at position 0 and the rankings beneath it, so every index in `rankings` is one less than the row it appears on. That offset matters for everything here, because any announcement made to RecyclerView has to be in row terms while all comparison work is in index terms.

Two methods change the contents. `setRankings` clears the list, fills it again and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what happened. A ranking is a list whose whole interest is who overtook whom, yet a refresh that only swaps two people is presented exactly like a completely new list, and every attached row is bound again from scratch, including its avatar and badge.

`removeCurrentUser` is the opposite: it announces a single `notifyItemRemoved(removePosition + 1)`. That is too little, because the place number and the stripe colour are both computed from `adapterPosition` at bind time. RecyclerView slides the lower rows up without binding them again, so they keep the text and background they had before.

Take four rankings A, B, C and D, where B is the current user. B has index 1, so row 2 is announced as removed. C was bound at row 3 and D at row 4, so the screen now reads 1, 3, 4. C was also striped with (3 + 1) % 2 == 0, which is the same `ranking_bg_black_alternate_2` that A has at row 1, so two neighbouring rows share a colour. Scrolling away and back can correct it, which makes it look random.

There is a second fault in the same method. `removeAll` drops every entry whose `topUserId` is the current user, while the announcement covers one. With the user at indices 0 and 2, two entries leave the backing list and RecyclerView hears about one. That mismatch is the sort RecyclerView answers with an inconsistency exception at the next layout. Whether the data ever holds such duplicates I don't know, but the code plainly allows for them.

A narrow repair would be to add a `notifyItemRangeChanged` after the removal and loop over the duplicates. That fixes hiding but leaves refreshes opaque, and it would keep two different ways of changing one list. I prefer a single private path, `replaceRankings`, that both methods go through: it compares the old contents with the new, swaps them, and announces the difference. DiffUtil does this comparison and ships with the RecyclerView library already in use, so nothing new is needed.

I considered ListAdapter and rule it out. It would own the list and report the item count itself, which fits badly with a header row that is not part of the data. Calling `DiffUtil.calculateDiff` directly and passing the result through a small `ListUpdateCallback` that adds one to each position keeps the header simple. Passing the adapter itself to `dispatchUpdatesTo` would be wrong, since an insertion at index 0 would be announced at the switch.

Identity is `topUserId`, the same key the removal uses. For contents I compare the fields that a row draws: rank status, country code, picture, username, full name, the verified and merchant flags, the diamond total and the badge rank. I do not rely on `==` between two `GoldenGemRanking` objects, because I would have to check that it is value equality, and a field that is never drawn should not cause a redraw. Null ids match one another, and the content comparison then decides whether the row is redrawn.

Place is deliberately absent from that comparison, since it belongs to the position and not to the ranking. After the difference is dispatched, every ranking row receives a change with a `PAYLOAD_PLACE` payload, and the payload variant of `onBindViewHolder` answers it with `bindPlace()`, which sets only the stripe and the number. A row that also has a full change pending arrives with an empty payload list and takes the ordinary bind. The light path never touches the avatar or badge, so a running badge animation is not restarted merely because its owner moved.

With the first example, the new lines remove row 2, and then rows 1 to 3 get the place payload. C is now at row 2, reads 2, and (2 + 1) % 2 is 1, so it takes `ranking_bg_black_alternate_1`. D reads 3. In the duplicate case, rows 1 and 3 are both announced as removed. For a refresh from A, B, C to B, A, C with a higher total for B, one move is announced, B alone is fully bound again, and the numbers follow the new order.

Skipping binds has a consequence for clicks. The click listener captures the ranking given at bind time, which is fine while every refresh binds every row. Once an unchanged row survives a refresh, that captured object could be the earlier instance, possibly differing in some field that is not drawn. So the click looks up the ranking at its current row and falls back to the captured one when the row has no position, where `adapterPosition` is -1 and the lookup yields null. The listener still receives the adapter position, as before.

The switch needs care too. `notifyDataSetChanged()` also binds the header, which resets the switch to the stored state if someone has flipped it. The fragments for influencers and diggers call both `setRankings` and `updateSwitch`, and I don't want a refresh to behave differently there, so `setRankings` explicitly calls `notifyItemChanged(0)`. Removal does not touch the header today and should not start to, which is why that call sits outside the shared path.

Two limits are worth stating. The comparison runs on the calling thread, which is acceptable for a leaderboard that is probably short, and it keeps both methods synchronous for the fragments that call them. It also assumes that a refresh brings new objects: a caller that altered a ranking in place and passed it again would look unchanged. The callers probably pass freshly loaded data, but that still has to be checked.

A test should register an adapter data observer and pin the offsets: inserting into an empty list reports from row 1, removing the user at index 1 of four reports row 2, and a user present twice reports two removals. It should also check that `setRankings` reports a change for row 0 and that `removeCurrentUser` does not. A layout test on a device can then confirm that the numbers read 1, 2, 3 after hiding, with alternating stripes, and that clicking a surviving row after a refresh delivers the new instance.

@@ -15,6 +15,8 @@
 import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieComposition
@@ -41,6 +43,9 @@
          * Log tag used by every AppLog call in this adapter.
          */
         val TAG: String = TopGoldGiversAdapter::class.java.simpleName
+
+        // Change payload for rows that only need their place number and stripe refreshed.
+        private const val PAYLOAD_PLACE = "place"
     }
 
     // Rows call this back: onRemoved when a ranking row is clicked, with its adapter position, and
@@ -96,6 +101,20 @@
         }
     }
 
+    // A row that merely shifted gets a light bind; anything else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlaceChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACE }
+        if (holder is RankingHolder && onlyPlaceChanged) {
+            holder.bindPlace()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * return ranking indexed at i taking one in consideration (since the visibility item is not counted)
      */
@@ -112,11 +131,22 @@
         notifyItemChanged(0)
     }
 
-    // Replaces the contents in place and redraws all rows, the header included.
+    // Replaces the contents, announcing only the rows that differ, and redraws the header.
     fun setRankings(ranking: List<GoldenGemRanking>) {
-        this.rankings.clear()
-        this.rankings.addAll(ranking)
-        notifyDataSetChanged()
+        replaceRankings(ranking)
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Swaps the backing list and announces each insertion, removal, move and change. Places and
+     * stripes depend on the position alone, so every ranking row refreshes those afterwards.
+     */
+    private fun replaceRankings(newRankings: List<GoldenGemRanking>) {
+        val diff = DiffUtil.calculateDiff(RankingDiff(rankings.toList(), newRankings))
+        rankings.clear()
+        rankings.addAll(newRankings)
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
+        notifyItemRangeChanged(1, rankings.size, PAYLOAD_PLACE)
     }
 
     fun removeCurrentUser() {
@@ -131,14 +161,52 @@
             "remove Position :: $removePosition"
         )
         if (removePosition != -1) {
-            // Deletes every entry for the current user, not just the one found above.
-            rankings.removeAll { gemRanking ->
+            // Deletes and announces every entry for the current user, not just the one found above.
+            replaceRankings(rankings.filterNot { gemRanking ->
                 gemRanking.topUserId == UserSession.currentUserId()
                     .toString()
-            }
-            // For example, index 2 is announced as row 3.
-            notifyItemRemoved(removePosition + 1) // +1 for the switch item at position 0
-        }
+            })
+        }
+    }
+
+    // Matches rankings by user and compares only what a row draws from them.
+    private class RankingDiff(
+        private val oldRankings: List<GoldenGemRanking>,
+        private val newRankings: List<GoldenGemRanking>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRankings.size
+
+        override fun getNewListSize(): Int = newRankings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRankings[oldItemPosition].topUserId == newRankings[newItemPosition].topUserId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRankings[oldItemPosition]
+            val after = newRankings[newItemPosition]
+            return before.rankStatus == after.rankStatus &&
+                    before.walletCountryCode == after.walletCountryCode &&
+                    before.profilePicture == after.profilePicture &&
+                    before.username == after.username &&
+                    before.fullName == after.fullName &&
+                    before.isUserVerified == after.isUserVerified &&
+                    before.isMerchant == after.isMerchant &&
+                    before.totalDiamond == after.totalDiamond &&
+                    before.badgeRank == after.badgeRank
+        }
+    }
+
+    // Turns indices in rankings into adapter positions: +1 for the switch item at position 0.
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
     }
 
     inner class SwitchHolder constructor(view: View): RecyclerView.ViewHolder(view) {
@@ -185,19 +253,10 @@
 
     inner class RankingHolder constructor(view: View): RecyclerView.ViewHolder(view) {
         /**
-         * Reads adapterPosition when clicked and when bound, so positions already include the
-         * header offset.
+         * Binds only what depends on the row's position: the stripe and the place number.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(ranking: GoldenGemRanking): Unit = itemView.run {
-            // The listener gets the row's adapter position, not its index in rankings.
-            setOnSafeClickListener {
-                listener?.onRemoved(
-                    adapterPosition,
-                    ranking
-                )
-            }
-
+        fun bindPlace(): Unit = itemView.run {
             // Because the switch row counts, the first ranking shows place 1.
             val listPosition = adapterPosition
 
@@ -209,6 +268,26 @@
                     else
                         ContextCompat.getColor(itemView.context, R.color.ranking_bg_black_alternate_1)
             )
+            tv_place_number.text = listPosition.toString()
+        }
+
+        /**
+         * Reads adapterPosition when clicked and when bound, so positions already include the
+         * header offset.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(ranking: GoldenGemRanking): Unit = itemView.run {
+            // The listener gets the row's adapter position, not its index in rankings. The ranking
+            // is looked up again, since an unchanged row is not rebound when the list is replaced.
+            setOnSafeClickListener {
+                val position = adapterPosition
+                listener?.onRemoved(
+                    position,
+                    rankings.getOrNull(position - 1) ?: ranking
+                )
+            }
+
+            bindPlace()
 
             // UP and DOWN get arrows; any other status gets the even marker.
             val rankStatusImage = when (ranking.rankStatus) {
@@ -219,7 +298,6 @@
 
             currentCountryBudgetImageView.loadCountryFlag(ranking.walletCountryCode)
             tv_place_number.setCompoundDrawablesWithIntrinsicBounds(rankStatusImage, 0, 0, 0)
-            tv_place_number.text = listPosition.toString()
             iv_avatar.loadImage(ranking.profilePicture, itemView.context)
             tv_username.text = ranking.username
             tv_username.bindUser(User().apply {
